The concert list tests pin only two of the four page and button pairs: manual on the first page and barcode on the second. A button that kept the wrong concert on the other pairs, or after paging back, would go unnoticed. The shared choose helper is only ever driven on the first page, and it hands nothing back, so a caller cannot check the list it left behind. The early-tap test also never shows that those taps are dropped rather than replayed, or that the buttons work once the list answers. Coverage for all of these is wanted.

The list tests run against the stub server, which serves two concerts. The first page shows "JO1 Arena Live" with id C001, and the second shows "JO1 Hall Live" at "Stub Hall" with id C002. The header test turns to page 1, waits for the header, turns back to page 0 and taps manual, which must leave C001 in GlobalData. It then turns to page 1 and taps barcode, which must leave C002. Its own comment names the risk: binding the pages leaves the last page's concert in GlobalData, so each button has to set its own.

Only two pairings are checked. Barcode on page 0 and manual on page 1 never run. A going back and forth case, where a stale value could hide, is never exercised either. A barcode handler that always read the last bound concert would pass today, because the only barcode tap happens on the last page. I want a test that walks the pages in the order 1, 0, 1, 0 and taps both buttons on each page. For every page it should expect that page's id from both screens. Before each tap it waits for the header to show that page's name, so the tap acts on a page that has settled. The page order is chosen so each page is visited twice, each time after the other page.

To keep that loop readable I keep the stub's two concerts in page order as two small arrays, NAMES and IDS. The existing literals in the header test stay as they are, and the arrays serve only the new cases. The lambda inside the loop captures a local holding the expected name, so nothing mutable is captured.

In the header test, the header after the turn back to page 0 is not checked at all. I add a wait for "JO1 Arena Live" right after that turn and before the manual tap. This pins that the header follows the pager in both directions, and it makes the manual tap happen on a settled first page.

The early-tap test holds back the list's request, taps both buttons and asserts that no activity has started. It then releases the held tasks and waits for the header. That shows the taps did nothing while the list was loading. It does not show that they were thrown away. An activity that queued the taps and fired them once the data arrived would pass the first assertion and still open a screen nobody asked for. Repeating the assertNull on getNextStartedActivity after the list has answered closes that gap.

After that it is worth showing that the button works once the list has answered: a fresh manual tap opens InputManualActivity with C001. I put this after the frame check, at the end of the test. The executor stays overridden there, but the button's work should not need an AsyncTask. Whatever the new screen starts would only sit in the held list, which the assertion on GlobalData does not touch. That probably holds, and it is worth keeping in mind if the input screen ever starts loading at once.

The choose helper is used by the BLE, result, manual input and input type tests, always with page 0. Its setCurrentItem call is therefore never exercised with a page that differs from the one already shown. I add two tests that call choose with page 1, one per button, and expect C002. I also let choose return the list it opened, so those tests can check the state it left: the pager's current item in one, and the header showing "JO1 Hall Live" in the other. Changing the return type from void to ConcertItemListActivity is compatible. Every current caller uses choose as a statement and simply ignores the value, so what they get today does not change. openList already returns the list the same way, so this matches the file's style. I update the Javadoc to say what is returned.

I considered making choose wait for the header of the chosen page before clicking. That would tie the helper to the stub's names and would fail for a page beyond the table. Besides, the header test already shows that a tap right after setCurrentItem(0) picks the right concert. Returning the list lets each test decide what to check, without changing what the helper does before the click.

An example of what the loop pins: on its second step, page 0 after page 1, the header wait expects "JO1 Arena Live". A barcode handler that read the last bound concert would leave C002, and the new assertion expects C001. Under the present tests that combination is never reached, so the same handler passes. Another example: choose(1, R.id.bt_concertitemlist_barcode) today is never called. Under the new test it must open SelectInputTypeActivity with C002, and the returned list's header must reach "JO1 Hall Live".

Edge cases are few. Host.next is called once per opened screen in the same order as the taps, as the header test already does for two taps in a row. The list stays behind those screens and keeps taking clicks, which the header test also relies on. The array indices only ever take 0 and 1, which match the two concerts the header test already counts with getItemCount. No existing assertion is loosened, and the helper's behaviour before returning is unchanged.

@@ -34,6 +34,10 @@
 public class ConcertItemListActivityTest {
     private StubServer server;
 
+    /** The stub server's concerts, in page order. */
+    private static final String[] NAMES = {"JO1 Arena Live", "JO1 Hall Live"};
+    private static final String[] IDS = {"C001", "C002"};
+
     @Before
     public void setUp() {
         server = Host.prepare();
@@ -53,11 +57,15 @@
         return list;
     }
 
-    /** Opens the list, turns to the page and clicks the button (manual or barcode). */
-    public static void choose(int page, int button) {
+    /**
+     * Opens the list, turns to the page and clicks the button (manual or barcode).
+     * Returns the list, which stays behind the screen the button opens.
+     */
+    public static ConcertItemListActivity choose(int page, int button) {
         ConcertItemListActivity list = openList();
         ((ViewPager2) list.findViewById(R.id.locationViewPager)).setCurrentItem(page);
         list.findViewById(button).performClick();
+        return list;
     }
 
     @Test
@@ -72,6 +80,7 @@
         assertEquals("Stub Hall", ((TextView) list.findViewById(R.id.tv_concertitem_location2)).getText().toString());
         // Binding the pages leaves the last page's concert in GlobalData; each button must set its own.
         pager.setCurrentItem(0);
+        Host.await(() -> name.getText().toString().equals("JO1 Arena Live"));
         list.findViewById(R.id.bt_concertitemlist_manual).performClick();
         Host.next(InputManualActivity.class);
         assertEquals("C001", GlobalData.getInstance().getConcertId());
@@ -79,6 +88,25 @@
         list.findViewById(R.id.bt_concertitemlist_barcode).performClick();
         Host.next(SelectInputTypeActivity.class);
         assertEquals("C002", GlobalData.getInstance().getConcertId());
+    }
+
+    @Test
+    public void everyButtonOpensTheConcertOfItsPage() {
+        ConcertItemListActivity list = openList();
+        ViewPager2 pager = list.findViewById(R.id.locationViewPager);
+        TextView name = list.findViewById(R.id.tv_concertitem_location1);
+        // Back and forth, so no page's concert is only the one the last bind left behind.
+        for (int page : new int[] {1, 0, 1, 0}) {
+            pager.setCurrentItem(page);
+            String expected = NAMES[page];
+            Host.await(() -> name.getText().toString().equals(expected));
+            list.findViewById(R.id.bt_concertitemlist_manual).performClick();
+            Host.next(InputManualActivity.class);
+            assertEquals(IDS[page], GlobalData.getInstance().getConcertId());
+            list.findViewById(R.id.bt_concertitemlist_barcode).performClick();
+            Host.next(SelectInputTypeActivity.class);
+            assertEquals(IDS[page], GlobalData.getInstance().getConcertId());
+        }
     }
 
     @Test
@@ -94,9 +122,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         held.forEach(Runnable::run);
         Host.await(() -> ((TextView) list.findViewById(R.id.tv_concertitem_location1)).length() > 0);
+        // The early taps were dropped, not kept for when the list answers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The frame stays behind the card's image, where the poster's load cannot replace it.
         ImageView card = ((ViewPager2) list.findViewById(R.id.locationViewPager)).findViewById(R.id.iv_img_concertlist);
         assertNotNull(card.getBackground());
+
+        // Once the list has answered, the button opens the first page's concert.
+        list.findViewById(R.id.bt_concertitemlist_manual).performClick();
+        Host.next(InputManualActivity.class);
+        assertEquals(IDS[0], GlobalData.getInstance().getConcertId());
+    }
+
+    @Test
+    public void chooseTurnsToThePageBeforeTheManualButton() {
+        ConcertItemListActivity list = choose(1, R.id.bt_concertitemlist_manual);
+        Host.next(InputManualActivity.class);
+        assertEquals(IDS[1], GlobalData.getInstance().getConcertId());
+        assertEquals(1, ((ViewPager2) list.findViewById(R.id.locationViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void chooseTurnsToThePageBeforeTheBarcodeButton() {
+        ConcertItemListActivity list = choose(1, R.id.bt_concertitemlist_barcode);
+        Host.next(SelectInputTypeActivity.class);
+        assertEquals(IDS[1], GlobalData.getInstance().getConcertId());
+        Host.await(() -> ((TextView) list.findViewById(R.id.tv_concertitem_location1)).getText().toString().equals(NAMES[1]));
     }
 }
